Tapping a position in the patrol grid does nothing today. The only way to reach a position's detail screen is to scan its QR code, so users without a code at hand, or with a damaged one, are stuck. Tapping a grid cell, including one in a search-filtered list, should open the same detail screen the scan opens. It should pass the same data.

The grid already has an item click listener, but it is a stub. It takes the ViewHolder from the tapped view, reads `patrol_info_list` from `viewHolder.item` into a local variable, and then stops. Nothing is started, so a tap has no visible effect. The only working route to `DailyMaintainCellDetailActivity` is `openDetailByPosition`. It runs when a `MSG_QRCODE_CALLBACK` event arrives, walks `positions` for a matching `postion_id`, and builds the intent inline. That intent carries the extras `ID`, `NAME`, `EQUIPINS_CONTENT` (the serialized `patrol_info_list`) and `MODULECONFIG`.

I don't want the tap handler to build a second copy of that intent. Two copies of the extras would drift apart, and the detail screen probably depends on all four. So I move the intent building into one private method that takes a single position object. `openDetailByPosition` keeps its loop, calls that method on the first match and still returns true or false as before. The tap handler calls the same method with `viewHolder.item`. I also considered having the tap handler take the item's `postion_id` and call `openDetailByPosition`. That would search `positions` again for an object the ViewHolder already holds, so I use the object directly.

Filtering matters for the tap path. After a search, the adapter holds a new array built by `filterList`. Its entries are the same objects as in `positions`, not copies, so `viewHolder.item` is correct whether or not the list is filtered. There is also the case where the tapped position has no `patrol_info_list`. Serializing it with `toString()` would throw. The listener already reads that array, so it checks for null first. On null it shows the existing `ins_position_no_items` toast instead of opening the screen. I leave the QR path's handling as it is, because this task is about the tap.

Take a cell for `{"postion_id":"17","positionname":"泵房","patrol_info_list":[{...}]}`. Today a tap does nothing. With the new lines it starts the detail screen with `ID` "17", `NAME` "泵房" and `EQUIPINS_CONTENT` set to the serialized list. These are the same extras that scanning "17" produces, both today and afterwards. Now take a cell whose object has no `patrol_info_list`. A tap today still does nothing, while afterwards it shows the no-items toast and stays on the grid. Scanning a code that matches no position still returns false and shows that toast, as before.

A test should check that tapping a cell starts `DailyMaintainCellDetailActivity` with the four expected extras, and that the extras equal what a QR callback for the same id produces. It should repeat the tap after a search has narrowed the grid, to confirm that the filtered item opens its own position. A third case should tap a position without `patrol_info_list` and expect the toast and no new activity.

@@ -181,16 +181,24 @@
         for (int i = 0; i < positions.length(); i++) {
             JSONObject one = positions.optJSONObject(i);
             if (one.optString("postion_id").equals(positionId)) {
-                Intent intent = new Intent(DailyMaintainCellActivity.this, DailyMaintainCellDetailActivity.class);
-                intent.putExtra("ID", positions.optJSONObject(i).optString("postion_id"));
-                intent.putExtra("NAME", positions.optJSONObject(i).optString("positionname"));
-                intent.putExtra("EQUIPINS_CONTENT", positions.optJSONObject(i).optJSONArray("patrol_info_list").toString());
-                intent.putExtra("MODULECONFIG", mApp.toString());
-                startActivity(intent);
+                openDetail(one);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Starts the detail screen for one position, passing its id, its name, its patrol_info_list
+     * serialized to a string and the module config. Used by both the QR lookup and grid taps.
+     */
+    private void openDetail(JSONObject one) {
+        Intent intent = new Intent(DailyMaintainCellActivity.this, DailyMaintainCellDetailActivity.class);
+        intent.putExtra("ID", one.optString("postion_id"));
+        intent.putExtra("NAME", one.optString("positionname"));
+        intent.putExtra("EQUIPINS_CONTENT", one.optJSONArray("patrol_info_list").toString());
+        intent.putExtra("MODULECONFIG", mApp.toString());
+        startActivity(intent);
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -198,6 +206,14 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             DailyMaintainCellAdapter.ViewHolder viewHolder = (DailyMaintainCellAdapter.ViewHolder) view.getTag();
             JSONArray patrolInfoList = viewHolder.item.optJSONArray("patrol_info_list");
+            // Without a patrol list there is nothing for the detail screen to show.
+            if (patrolInfoList == null) {
+                showToast(getString(R.string.ins_position_no_items));
+                return;
+            }
+            // The item is shared with positions even in a filtered list, so it opens its own
+            // position.
+            openDetail(viewHolder.item);
         }
     };
 
